QuizSession spells out the same stepping logic once for monologues and once for dialogues. Moving to a quiz is written in full in both restart and nextQuiz, the check on the current position is copied into both item getters, and counting and looking ahead each choose between the two lists for themselves. Anyone who changes a rule has to find every copy, and a missed one makes the two kinds of lesson drift apart. Each rule should be stated once, with every result, notification, exception and message staying exactly as it is today.

The session keeps one position and two lists, monologues and dialogues, of which only one is non-null. That is a reasonable shape, but the code pays for it again in each method. Whenever something depends on the position, the method either asks isMonologue and writes both arms, or exists twice with only the list name changed. The awkwardness is in how the stepping is expressed, and not in what it computes, so my aim is to restate it without altering any outcome.

The clearest repetition is in restart and nextQuiz. Both change position, both call notifyPropertyChanged(5), and both then branch on isMonologue to call startMonologue or startDialogue. The only real difference is the target: zero in one, one past the current value in the other. A reader has to compare two blocks to learn that. If somebody adds a step to one of them, the other quietly keeps the old sequence, and going back to the first quiz stops behaving like going forward.

The second repetition is in getCurrentDialogue and getCurrentMonologue. Each returns null when its list is null, then throws a RuntimeException with the text "current quiz position is strange value." when position exceeds the last index, then reads the list. The bound and the message are the same rule typed twice. The remark that only the upper bound is checked sits in the dialogue version alone, so someone reading the monologue version does not get the warning.

The third is smaller. countQuizzes picks a list to ask for its size, and hasNext picks a list again to compare position + 1 with that same size. The look-ahead is really a comparison against the count, and the class already has a method for the count. Writing hasNext as position + 1 < countQuizzes() says this directly, and the two answers can no longer disagree about which list is being stepped through.

So I want three private methods: moveTo, which takes the new position and does the whole sequence; quizzes, which returns the list being stepped through; and itemAtPosition, which holds the bound check and the read for a list of any item type. The generic parameter matters in the last one, because the getters return DialogueItem and MonologueItem and I do not want casts. For quizzes a List<?> is enough, since only its size is used.

I considered replacing the two lists with a single one plus a marker for the kind of lesson. It would remove more branching, but it needs either a shared supertype for the two item classes or unchecked casts in the getters, and I have no grounds for assuming such a type exists. It would also reach into construction and comparison of sessions. The two fields can stay as they are, and the repetition around them goes away at much lower risk.

I keep the null test in the two getters and do not push it into itemAtPosition. A null list means the lesson is of the other kind, which is an ordinary answer that a caller may get; a position past the end is a misuse. Keeping them apart lets the helper assume a real list, and leaves each public getter saying plainly when it returns null. The getters become one line each, with the same order of checks: null first, then the bound, then the read.

Take a lesson with three monologues at position 1. Today hasNext compares 2 < 3 and gives true; with the new form the count is 3 and the comparison is the same. nextQuiz now sets position to 2, notifies 5, and calls startMonologue, which notifies 4 and returns the item at index 2. Through moveTo(position + 1) the argument is 2, and the same notifications follow in the same order. At position 2, hasNext is 3 < 3, false, before and after.

The misuse case has to survive as well. Calling nextQuiz again at position 2 raises position to 3, sends 5, then 4, and only then does the getter find 3 > 2 and throw. Because moveTo stores the value before notifying and starting, position is still 3 after the exception, as it is now. I do not want to add a guard at the top of moveTo, tempting as it looks: it would change which notifications go out and what getPosition reports afterwards. The comment on moveTo should state this.

Empty lists deserve a moment. isMonologue is probably false for an empty monologue list, in which case countQuizzes falls through to dialogues, which is null, and fails. That is an odd corner, but quizzes makes the same choice with the same condition, so the failure is the same one. Deciding what an empty lesson ought to do is a separate question, and mixing it in here would turn a restatement into a change of behaviour.

Nothing should be needed outside the class. The examination code calls nextQuiz and asks hasNext, the manner-mode practice calls restart, and the binding classes read countQuizzes and getPosition; all of those keep their names, signatures and results. Two comments do need mending. The one on position says it is moved only by restart and nextQuiz, and should now point at moveTo; the one on nextQuiz speaks of the start call below, which will sit in moveTo instead.

A test should pin the sequence more than the values. With a listener that records property numbers, restart on a monologue lesson should give 5 then 4, and nextQuiz the same. I would walk a three-item lesson of each kind to its end, checking getPosition, hasNext and the returned item at each step, then step once too far and check the exception text and that position has moved. One more check is that the getter for the absent kind returns null at every position, including past the end.

@@ -29,8 +29,8 @@
     private String commentary;
 
     /**
-     * Index into whichever of monologues or dialogues is non-null; starts at 0 and is moved only
-     * by restart and nextQuiz.
+     * Index into whichever of monologues or dialogues is non-null; starts at 0 and is written only
+     * by moveTo, on behalf of restart and nextQuiz.
      */
     private int position = 0;
 
@@ -93,33 +93,15 @@
     }
 
     public void restart() {
-        this.position = 0;
-        notifyPropertyChanged(5);
-
-        if (isMonologue()) {
-            startMonologue();
-        } else {
-            startDialogue();
-        }
+        moveTo(0);
     }
 
     public DialogueItem getCurrentDialogue() {
-        if (dialogues == null) return null;
-
-        // Only the upper bound is checked; with 4 dialogues, position 4 gives 4 > 3 and throws.
-        if (position > dialogues.size() - 1)
-            throw new RuntimeException("current quiz position is strange value.");
-
-        return dialogues.get(position);
+        return dialogues == null ? null : itemAtPosition(dialogues);
     }
 
     public MonologueItem getCurrentMonologue() {
-        if (monologues == null) return null;
-
-        if (position > monologues.size() - 1)
-            throw new RuntimeException("current quiz position is strange value.");
-
-        return monologues.get(position);
+        return monologues == null ? null : itemAtPosition(monologues);
     }
 
     public int getPosition() {
@@ -131,7 +113,7 @@
     }
 
     public int countQuizzes() {
-        return isMonologue() ? monologues.size() : dialogues.size();
+        return quizzes().size();
     }
 
     public String getCommentary() {
@@ -143,7 +125,7 @@
      * gives 3 < 3, false.
      */
     public boolean hasNext() {
-        return isMonologue() ? position + 1 < monologues.size() : position + 1 < dialogues.size();
+        return position + 1 < countQuizzes();
     }
 
     public boolean isDialogue() {
@@ -157,17 +139,11 @@
     }
 
     /**
-     * hasNext is not checked here; the start call below reads the new position and throws if it
-     * ran past the last quiz.
+     * hasNext is not checked here; the start call made by moveTo reads the new position and throws
+     * if it ran past the last quiz.
      */
     public void nextQuiz() {
-        position++;
-        notifyPropertyChanged(5);
-        if (isMonologue()) {
-            startMonologue();
-        } else {
-            startDialogue();
-        }
+        moveTo(position + 1);
     }
 
     public DialogueItem startDialogue() {
@@ -182,4 +158,38 @@
         notifyPropertyChanged(4);
         return getCurrentMonologue();
     }
+
+    /**
+     * Puts the session on the quiz at newPosition, notifies the change, then starts that quiz.
+     * The bound is not checked first; past the last quiz the start call throws, and position
+     * keeps the new value.
+     */
+    private void moveTo(int newPosition) {
+        this.position = newPosition;
+        notifyPropertyChanged(5);
+
+        if (isMonologue()) {
+            startMonologue();
+        } else {
+            startDialogue();
+        }
+    }
+
+    /**
+     * The list being stepped through: monologues when isMonologue holds, dialogues otherwise.
+     */
+    private List<?> quizzes() {
+        return isMonologue() ? monologues : dialogues;
+    }
+
+    /**
+     * The item at the current position of the given list, which must not be null.
+     */
+    private <T> T itemAtPosition(List<T> items) {
+        // Only the upper bound is checked; with 4 items, position 4 gives 4 > 3 and throws.
+        if (position > items.size() - 1)
+            throw new RuntimeException("current quiz position is strange value.");
+
+        return items.get(position);
+    }
 }
